The motion detector only notices sudden movement. Each reading is judged solely against the one just before it, so a device that is turned or tilted slowly, in small steps, is treated as lying still however far it ends up from where it started. Slow movement should be reported to the listener like any other, as one continuous movement while a steady turn lasts, with the stop reported after the device settles. Sudden movement must still start as it does today, and tiny changes creeping in over a long time should not count as movement.

Movement is decided today from one number: the length of the change vector between the previous sample and the current one, compared with a threshold of 1.4. If the length is greater, the state becomes STATE_MOVING and the listener hears onMotionStarted. If not, the sample falls into the calm branch. Nothing in that test knows where the device was earlier than one sample ago.

The cause of the gap is that small steps never add up. The last values are overwritten by each new reading, so a turn split into ten steps of 0.3 looks like ten separate calm samples. The reading may end 3 m/s² away from where it began, which is more than twice the threshold, and the listener still hears nothing.

The class already has half of what it needs. The first sample after a reset is copied into startX, startY and startZ, yet the movement test does not look at them. A remembered position is exactly the missing comparison, so I build on those fields. I rename them to restX, restY and restZ, because a value taken only at the start goes out of date after the first real movement. They are private, so the rename stays inside the class.

The new test asks two questions per sample. A jolt is a step since the previous sample above the threshold, with the same arithmetic as now. A drift is a distance from the rest position above a limit. Either one counts as movement, and the rest position then moves to the current sample. Without that last step, a device put down in a new orientation would stay far from its old position and would count as moving forever.

Lowering the threshold looks simpler, but it is the wrong tool. To catch steps of 0.3 it would have to drop below 0.3, and then ordinary vibration would be reported as sudden movement. It would also change how every existing jolt is judged. Comparing against an older position leaves the sample-to-sample rule alone and picks up only what has accumulated.

Take a device at rest at (0, 0, 9.8) whose x reading climbs by 0.3 per sample while the other axes hold. Under the present lines every change is 0.3, which is not above 1.4, so onMotionStarted never fires. Under the new ones the distance from rest grows to about 0.3, 0.59, 0.88, 1.16 and then 1.44. The fifth step is above 1.4, so that sample reports a movement and the rest position becomes x = 1.5.

Once such a movement is under way, the starting limit is too coarse. At 0.3 per sample it takes five steps to get 1.4 away again, and the calm samples in between could last long enough to report a stop in the middle of a steady turn. So I use a tighter limit of 0.5 against the rest position while a slow movement lasts. In the example, x = 1.8 is 0.3 away and calm, and x = 2.1 is 0.6 away and counts again. Each calm run is a single sample, which probably falls well short of STILL_DELAY_MS at usual sample spacing.

The tighter limit applies only after a movement has been recognised by drift, and it lasts until the stop is reported. A purely sudden movement keeps the 1.4 limit against the rest position. From the same resting point, a jump to x = 3 is a change of 3, which counts as movement both today and afterwards. A following sample at 3.1 is calm both ways. A stop after a jolt comes later than today only if the readings keep wandering more than 1.4 from the last moving sample, and that is slow movement in its own right.

When the stop is reported, I clear the slow mode and take the current reading as the rest position. The last moving sample may already be some way from where the device actually settled, and keeping it would leave the next drift with a head start. This happens before the listener is called, so the bookkeeping is finished by the time outside code runs.

A fixed rest position brings a new risk: a device lying untouched for hours could creep past 1.4 through tiny changes and be reported as moving. So while the device is at rest, the position follows the readings by a fiftieth of the remaining distance per sample. With a constant step, the distance levels off at about fifty times that step. A creep of 0.02 per sample settles near 1.0 and never starts a movement, while 0.3 per sample passes the limit on the fifth step.

The position follows only when no stop is pending. While the class is waiting to confirm a stop, the reference has to stay put, or a slow turn could drag it along and pass for stillness. The existing check for a previous sample of exactly zero on all axes stays in the same branch and behaves as before.

There are limits I accept. The follow rate is per sample, so the slowest turn that counts depends on how often readings arrive. A turn just fast enough to start may still break into several start and stop pairs. After a slow movement, a shaking hand that keeps readings more than 0.5 from the last moving sample holds the movement open, where a smaller tremor does not. I prefer that to constant flipping between started and stopped.

Callers notice two things. onMotionStarted arrives for slow turns, on every sample that counts, just as it repeats for sudden movement now. And getState can return STATE_MOVING during such a turn. The listener interface keeps its two methods, so existing implementations still fit. I document both methods, since their meaning gets wider, and correct the comments that describe the threshold as purely sample to sample.

Tests should pin down the five-step climb reporting its first start on the fifth step, the same climb continuing without a stop, and a single stop after the readings hold still. A creep of 0.02 per sample should stay silent, and a jump of 3 should start at once. A restart in the middle of a slow turn should also be covered: reset clears the slow mode, and the first sample afterwards sets the rest position without firing any event.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into motion-started and motion-stopped events for one listener,
  * through a lazily created single instance. onStart resets the state and registers for sensor
- * updates, and onStop unregisters. onSensorChanged compares each sample with the previous one, and
- * a large change marks movement. After movement, a stop is reported once samples have stayed calm
- * for more than STILL_DELAY_MS.
+ * updates, and onStop unregisters. onSensorChanged compares each sample with the previous one and
+ * with the position the device last rested in. A large change against either marks movement, so a
+ * slow turn made of small steps is noticed as well as a jolt. After movement, a stop is reported
+ * once samples have stayed calm for more than STILL_DELAY_MS.
  */
 package app.util;
 
@@ -35,15 +36,28 @@
     private float lastY;
     private float lastZ;
 
-    private float startX;
-    private float startY;
-    private float startZ;
-
-    /**
-     * Limit on the length of the change vector between two consecutive samples, in the
-     * accelerometer's units of m/s².
+    // Rest position: the reading the device last settled at. During a movement it is the latest
+    // sample that counted as movement.
+    private float restX;
+    private float restY;
+    private float restZ;
+
+    /**
+     * Limit on the length of the change vector that starts a movement, in the accelerometer's
+     * units of m/s². It applies between two consecutive samples, and between a sample and the
+     * rest position.
      */
     private float threshold = 1.4f;
+    /**
+     * Tighter limit against the rest position while a slow movement is under way, so that a
+     * steady turn stays one movement instead of breaking up into starts and stops.
+     */
+    private float slowThreshold = 0.5f;
+    /**
+     * Share of the remaining distance by which the rest position follows each sample at rest.
+     */
+    private float restFollowRate = 0.02f;
+    private boolean slowMotion = false;
     private long lastMoveTime = 0L;
     private int state = STATE_STILL;
     private SensorManager sensorManager;
@@ -91,6 +105,50 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        settle(0, 0, 0);
+    }
+
+    /**
+     * Length of the change vector between two readings.
+     */
+    private static double distance(float fromX, float fromY, float fromZ,
+                                   float toX, float toY, float toZ) {
+        float dx = fromX - toX;
+        float dy = fromY - toY;
+        float dz = fromZ - toZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Distance from the rest position above which a sample counts as movement.
+     */
+    private float getRestLimit() {
+        return slowMotion ? slowThreshold : threshold;
+    }
+
+    private void setRestPosition(float x, float y, float z) {
+        restX = x;
+        restY = y;
+        restZ = z;
+    }
+
+    /**
+     * Ends a movement: the given reading becomes the rest position and the next movement has to
+     * pass the full threshold again.
+     */
+    private void settle(float x, float y, float z) {
+        slowMotion = false;
+        setRestPosition(x, y, z);
+    }
+
+    /**
+     * Lets the rest position trail the readings, so that tiny changes creeping in over a long
+     * time do not add up to a movement. Call it only while the device is at rest.
+     */
+    private void followRestPosition(float x, float y, float z) {
+        restX += (x - restX) * restFollowRate;
+        restY += (y - restY) * restFollowRate;
+        restZ += (z - restZ) * restFollowRate;
     }
 
     public int getState() {
@@ -121,14 +179,18 @@
             long timestamp = calendar.getTimeInMillis();
 
             if (state != STATE_INIT) {
-                float dx = Math.abs(lastX - x);
-                float dy = Math.abs(lastY - y);
-                float dz = Math.abs(lastZ - z);
-                double modulus = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-                // onMotionStarted fires on every sample above the threshold, not just the first
-                // sample of a movement.
-                if (modulus > threshold) { // 阈值，用于判定是否在移动
+                // A jolt is one large step since the previous sample. A drift is a distance from
+                // the rest position, which small steps can build up over time.
+                boolean jolt = distance(lastX, lastY, lastZ, x, y, z) > threshold;
+                boolean drift = distance(restX, restY, restZ, x, y, z) > getRestLimit();
+
+                // onMotionStarted fires on every sample that counts as movement, not just the
+                // first sample of a movement.
+                if (jolt || drift) { // 阈值，用于判定是否在移动
+                    if (!jolt) {
+                        slowMotion = true;
+                    }
+                    setRestPosition(x, y, z);
                     state = STATE_MOVING;
                     if (listener != null) {
                         listener.onMotionStarted();
@@ -144,12 +206,17 @@
 
                     if (waiting) {
                         if (timestamp - lastMoveTime > STILL_DELAY_MS) {
+                            // The device rests where it is now, not at the last moving sample.
+                            settle(x, y, z);
                             waiting = false;
                             if (listener != null) {
                                 listener.onMotionStopped();
                             }
                         }
                     } else {
+                        // Only without a pending stop, or a slow turn would drag the rest
+                        // position along and look still.
+                        followRestPosition(x, y, z);
                         if (lastX == 0 && lastY == 0 && lastZ == 0) {
                             if (listener != null) {
                                 listener.onMotionStopped();
@@ -163,9 +230,7 @@
                 // event fires.
                 lastMoveTime = timestamp;
                 state = STATE_STILL;
-                startX = x;
-                startY = y;
-                startZ = z;
+                setRestPosition(x, y, z);
             }
             lastX = x;
             lastY = y;
@@ -195,8 +260,16 @@
     }
 
     public interface MotionListener {
+        /**
+         * Called for every sample that counts as movement, so it can come several times in a
+         * row. Sudden and slow movements are reported alike.
+         */
         void onMotionStarted();
 
+        /**
+         * Called when the readings have stayed calm for more than STILL_DELAY_MS after a
+         * movement, whether that movement was sudden or slow.
+         */
         void onMotionStopped();
     }
 }
